A dialog built on this bottom sheet base grows with its content, so a long list or form can climb until it covers the whole screen and no longer looks like a sheet. Subclasses have no way to prevent this short of fixing sizes in their layouts. Let a subclass state the tallest its dialog may be, as a share of the screen height. Shorter content must still wrap as it does now, and the limit should follow the current screen size. A share of one or more, or of zero or less, means no limit. Dialogs that state nothing must look and behave as today.

The window's height is set to WRAP_CONTENT, and the inflated view goes straight into setContentView once initView has bound it. Nothing between those steps bounds the height. The only ceiling is whatever space the window is offered, so a sheet with many rows can take all of it. The subclass hooks here cover the layout, the binding and the cancel behaviour, but none of them says anything about size.

The obvious shortcut is to put a number in lp.height instead of WRAP_CONTENT. That gives a fixed height, not a ceiling: a sheet with two short rows would be stretched to the same size as one with fifty. Measuring the content up front and choosing between the two is not much better, because a list may get its rows after construction, and the choice would then rest on an empty view. The limit has to act whenever the content is measured, which means it belongs in a view's onMeasure.

So I want a small FrameLayout subclass around the content that tightens the height it is offered and leaves the rest to its parent class. If the offered height is larger than the limit, it passes the limit on in the same mode. If the height is unspecified, it turns that into an AT_MOST of the limit. If the offered height is already within the limit, the spec goes through untouched. The width spec is never altered, so the sheet still spans whatever width it is given.

The limit comes from a new protected hook, getMaxHeightRatio, returning a float and defaulting to 1f. I prefer a ratio to pixels because a subclass would otherwise have to look up the display metrics itself to say something as simple as "half the screen". The container reads heightPixels inside onMeasure, not once in its constructor, so if the dialog stays open through a rotation the next measurement uses the new height, provided the resources have been updated by then. The hook must not be abstract: the round selection dialog in the match race presenter extends this class and supplies only a layout and its binding, and it has to keep compiling.

Take a screen of 1920 pixels and content that wants 2400. At present that content is given as much height as the window can get, which is the covered screen I want to avoid. With a ratio of 0.5f the limit is 960, the content is measured at most 960 tall, and the sheet stays in the lower half. With the same ratio and content that wants 500, the container reports 500, because AT_MOST lets a wrapping child be smaller. That second case is exactly what a fixed lp.height would get wrong.

For the default I skip the container entirely and do not wrap with a ratio of one. The ratio is used only when it is above 0f and below 1f; anything else takes the plain setContentView(dialogView) path. Existing dialogs therefore keep the same view tree, with no extra level. It also means a zero or negative value does not collapse the sheet to nothing, and a NaN fails both comparisons and ends up uncapped as well.

initView keeps receiving the inflated root, and it still runs before the content is set, so lookups in a subclass are unaffected by the container. Adding the view without layout parameters gives it the FrameLayout default of matching its parent, and under an AT_MOST height that still lets an ordinary wrapping layout shrink to its content. A root that always claims all the space offered will fill the limit, which seems fair.

A limit does not make content scroll. If the layout has no list or scroll view, whatever exceeds the limit is cut off, and the hook's comment should say so. The hook also runs during construction, like the others, so an override that returns one of the subclass's own fields would see 0f before it is initialised and silently get no limit. The constructor comment lists the hooks with this restriction and has to include the new one, and the class description should mention the option.

A test should pin the default first: with no override, the bound view is itself the direct child of the content area. Then, with 0.5f, content taller than half the screen is measured at half, and short content keeps its own height. Ratios of 0f, 1f and a negative number should all behave like the default. Measuring the container again after the display height changes would show that the limit is not frozen at construction.

@@ -2,7 +2,8 @@
  * Base dialog that fills the screen width, sits at the bottom, slides in and out with a style
  * animation, and shows the layout a subclass names. The constructor does all the setup. It removes
  * the title, inflates getLayoutId(), lets initView bind the result and sets it as content. It then
- * applies the cancel options and the window layout.
+ * applies the cancel options and the window layout. A subclass can also limit the height to a share
+ * of the screen.
  */
 package com.zendarel.frame.view;
 
@@ -14,14 +15,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.zendarel.impression.R;
 
 public abstract class BottomDialogBase extends AppCompatDialog {
     public BottomDialogBase(Context context) {
         super(context);
-        // initView, getLayoutId and both cancel hooks run from here, before subclass field
-        // initializers, so overrides must not depend on the subclass's own fields.
+        // initView, getLayoutId, getMaxHeightRatio and both cancel hooks run from here, before
+        // subclass field initializers, so overrides must not depend on the subclass's own fields.
         init(context);
     }
 
@@ -58,7 +60,14 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         initView(dialogView);
-        setContentView(dialogView);
+        float heightRatio = getMaxHeightRatio();
+        if (heightRatio > 0f && heightRatio < 1f) {
+            MaxHeightLayout container = new MaxHeightLayout(context, heightRatio);
+            container.addView(dialogView);
+            setContentView(container);
+        } else {
+            setContentView(dialogView);
+        }
 
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
@@ -77,4 +86,35 @@
     protected abstract void initView(View mDialogView);
 
     protected abstract int getLayoutId();
+
+    /**
+     * The tallest the dialog may be, as a share of the screen height. Shorter content still wraps.
+     * Values of 1 or more, or of 0 or less, mean no limit. Content beyond the limit is cut off
+     * unless the layout can scroll.
+     */
+    protected float getMaxHeightRatio() {
+        return 1f;
+    }
+
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float heightRatio;
+
+        MaxHeightLayout(Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass so that the limit follows a change of screen size.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
